A sound started with a fade does not come back sensibly after a pause. If a fade-in is interrupted, resuming drops the volume to the start level and fades up again. If a fade-out has already finished, resuming jumps back to full volume and fades down again. Resuming with a plain start should carry on from the volume reached, with only the remaining part of the fade still to run. A start with a new play option, or a start after a stop, reset or completion, should still begin its fade afresh, and steps left from an earlier fade must not disturb it.

The trouble sits in start(). Whenever mPlayOption asks for FADE_IN or FADE_OUT, it calls startFade, and startFade always jumps to the start volume and queues a first step. Nothing there distinguishes a first start from a resume after pause(), and pause() itself only calls super.pause() and clears the timeout. So the player has no notion of a fade that is half done or already done.

Take a fade-in. By the comment on the step method it rises from 0.25 by 0.0375 every 50 ms. After eight steps the volume is 0.55. If playback is paused there and resumed with start(), the present lines set 0.25 again, and the next step gives 0.2875. The listener hears a clear drop followed by a second fade. What I want is for the volume to stay at 0.55 through the pause and for the next step to give 0.5875, leaving about twelve of the twenty steps to run.

The fade-out case is worse. Once the fade has finished, playback goes on at 0.25, which is the whole point of it. Pause and resume today, and the sound returns at 1.0 and works its way down again over roughly a second. Under the new lines there is nothing left to run, so resuming schedules no step and the volume stays at 0.25.

There is a second weakness in the same place that I cannot leave alone, because resuming depends on it. startFade removes a queued FADE_CANCEL but not a queued FADE_IN or FADE_OUT. If a pause and a start fall within one 50 ms interval, the old step is still queued when the new one is added. Both find the player playing, both reschedule themselves, and the fade runs at double speed. If the directions differ, the two chains pull against each other.

The same leftover step also reaches a start that has no fade. The default branch sets mPlayOption.volume and touches no message. With a fade-in step pending and a new option asking for volume 0.5, the step reads 0.5, applies 0.5375 and keeps climbing towards 1.0. After the change a start with a new option clears the earlier fade first, so 0.5 stays 0.5.

To resume, the player has to know which way the fade goes, where it ends and whether any of it is left. I keep that on the player as a signed step, an end volume and the flag mIsFading, next to the cached mVolume. The position itself needs no new field, because mVolume already holds the last applied value and the steps already compute from it. That also keeps an explicit volume change during a fade working as it does now: the next step continues from whatever is cached.

I considered a smaller change, leaving both step methods and adding a resume path that picks the right message code. It would work, but handleFadeIn and handleFadeOut are mirror images, and each would need the same bookkeeping for the end of the fade. With the step and end volume on the player, one message and one method serve both directions. The sign of the step decides whether the end test is volume >= end or volume <= end, which are exactly the two comparisons used today, and the clamp to the end value stays.

FADE_CANCEL can go as well. It exists to remove messages from the fade thread, but removeMessages may be called from any thread, and the caller already holds the player lock when it decides to cancel. Removing the step directly is simpler, and it avoids the awkward case where a late cancel wipes out a fresh step, which is what the comment in startFade guards against at present.

One race remains after that. A step may already have been taken off the queue and be waiting for the player lock while another thread pauses and starts again. removeMessages cannot reach it. So scheduling a step always removes any queued one before posting. The late step may run a little early, but it replaces the queued step rather than adding a second chain. If it gets the lock while the player is still paused, isPlayingSafely is false and it does nothing; it leaves mIsFading alone, so the rest of the fade is not lost.

Deciding what counts as a resume needs some care. MediaPlayer accepts pause() after completion and while already paused. I therefore check isPlayingSafely before super.pause() and mark the fade as paused only when playback was really running. A sound that has completed, is then paused and started again begins its fade afresh, as it does now, while a second pause leaves the first mark in place. If super.pause() throws, nothing is marked. I prefer this to clearing the fade in the completion callback, since a callback delivered late could then kill the fade of a playback that has just started.

The other exits must drop the mark. After stop() the player has to be prepared again, and a start from there is a new playback, so stop() clears the fade once super.stop() returns. cancelFade does the same and still restores volume 1.0 when the last option used a fade. start(PlayOption) clears before calling start(), because passing an option is a request for that option's fade. In start() itself the mark falls only after super.start() succeeds, so a start that throws does not forget where the fade stood. The comments on start(), stop() and cancelFade have to say this too.

The difference a caller notices is therefore confined to start() without an argument after a pause, plus the absence of stray steps. Code that resumes by passing the option again will still hear the fade from the beginning; whether the surrounding manager resumes that way still has to be checked. Seeking does not touch the fade either, so pausing, seeking to the beginning and calling start() continues it. That seems acceptable, since giving the option again expresses the other wish.

Tests should pin down the volumes rather than the messages. Pause a fade-in after some steps, resume, and check that the volume never falls below the value at the pause and ends at 1.0. Let a fade-out finish, pause and resume, and check that it stays at 0.25. Pause and resume inside a single interval and check that the steps keep their normal pace.

The restarts deserve equal attention: a start with a new fading option after a pause, and a plain start after completion followed by a pause, must both begin at the start volume. So must a start after stopping and preparing again. Finally, start with a fixed volume of 0.5 while a fade-in is under way and check that it is still 0.5 a second later.

@@ -92,16 +92,14 @@
                 + "$" + FadeHandler.class.getSimpleName();
 
         /**
-         * A FADE_IN or FADE_OUT message performs one volume step and reschedules itself;
-         * FADE_CANCEL removes every pending fade message, including other cancels.
+         * Performs one step of the player's current fade. Each step schedules the next one until
+         * the end volume is reached.
          */
-        private static final int FADE_IN = 1;
-        private static final int FADE_OUT = 2;
-        private static final int FADE_CANCEL = 3;
+        private static final int FADE_STEP = 1;
 
         /**
          * Held weakly so that fade messages still queued on the long-lived fade thread do not keep
-         * a discarded player reachable; each step checks for null and cancels.
+         * a discarded player reachable; each step checks for null and then ends the fade.
          */
         private final WeakReference<SoundPlayer> mPlayerRef;
 
@@ -114,14 +112,8 @@
         public void handleMessage(Message msg) {
             Log.d(LOG_TAG, "handleMessage: msg=" + msg.what);
             switch (msg.what) {
-                case FADE_IN:
-                    handleFadeIn();
-                    break;
-                case FADE_OUT:
-                    handleFadeOut();
-                    break;
-                case FADE_CANCEL:
-                    handleFadeCancel();
+                case FADE_STEP:
+                    handleFadeStep();
                     break;
                 default:
                     break;
@@ -129,73 +121,37 @@
         }
 
         /**
-         * Performs one fade-in step, raising the volume by 0.0375 every 50 ms. Starting from 0.25,
-         * that takes about 20 steps (0.25 + 20 × 0.0375 = 1.0), roughly one second, before the end
-         * value is reached.
+         * Performs one fade step in either direction, changing the volume by 0.0375 every 50 ms.
+         * The way between 0.25 and 1.0 takes about 20 steps, roughly one second. After a fade-out
+         * playback continues at 0.25; the fade does not stop the player.
          */
-        private void handleFadeIn() {
+        private void handleFadeStep() {
             SoundPlayer player = mPlayerRef.get();
             if (player == null) {
-                Log.w(LOG_TAG, "handleFadeIn: player ref is already released.");
-                sendEmptyMessage(FADE_CANCEL);
+                Log.w(LOG_TAG, "handleFadeStep: player ref is already released.");
                 return;
             }
             // Locks the player so the read of the volume, the isPlaying check and the new volume
             // are not interleaved with start, reset or release on other threads.
             synchronized (player) {
-                // Once playback has stopped or the player is released, the fade ends instead of
-                // rescheduling.
-                if (player.isPlayingSafely()) {
-                    float volume = player.getVolume() + FADE_IN_VOLUME;
+                // Without running playback no further step is scheduled. mIsFading is left as it
+                // is, so that a paused fade can carry on later.
+                if (player.mIsFading && player.isPlayingSafely()) {
+                    float volume = player.getVolume() + player.mFadeStepVolume;
+                    boolean reachesEnd = player.mFadeStepVolume > 0
+                            ? volume >= player.mFadeEndVolume
+                            : volume <= player.mFadeEndVolume;
                     // Clamps to the end value rather than overshooting; because no further step is
                     // scheduled, the fade ends here.
-                    if (volume >= FADE_IN_END_VOLUME) {
-                        player.setPlayerVolume(FADE_IN_END_VOLUME);
+                    if (reachesEnd) {
+                        player.setPlayerVolume(player.mFadeEndVolume);
+                        player.mIsFading = false;
                     } else {
                         player.setPlayerVolume(volume);
-                        sendEmptyMessageDelayed(FADE_IN, FADE_INTERVAL);
+                        player.scheduleFadeStep();
                     }
-                } else {
-                    sendEmptyMessage(FADE_CANCEL);
                 }
             }
-        }
-
-        /**
-         * Mirror of handleFadeIn: lowers the volume from 1.0 by 0.0375 per step down to 0.25,
-         * again about 20 steps. Playback then continues at 0.25; the fade does not stop the
-         * player.
-         */
-        private void handleFadeOut() {
-            SoundPlayer player = mPlayerRef.get();
-            if (player == null) {
-                Log.w(LOG_TAG, "handleFadeOut: player ref is already released.");
-                sendEmptyMessage(FADE_CANCEL);
-                return;
-            }
-            synchronized (player) {
-                if (player.isPlayingSafely()) {
-                    float volume = player.getVolume() + FADE_OUT_VOLUME;
-                    if (volume <= FADE_OUT_END_VOLUME) {
-                        player.setPlayerVolume(FADE_OUT_END_VOLUME);
-                    } else {
-                        player.setPlayerVolume(volume);
-                        sendEmptyMessageDelayed(FADE_OUT, FADE_INTERVAL);
-                    }
-                } else {
-                    sendEmptyMessage(FADE_CANCEL);
-                }
-            }
-        }
-
-        /**
-         * Drops all queued fade steps so that a self-rescheduling fade in either direction stops.
-         * It runs on the fade thread, after any step already in progress.
-         */
-        private void handleFadeCancel() {
-            removeMessages(FADE_IN);
-            removeMessages(FADE_OUT);
-            removeMessages(FADE_CANCEL);
         }
 
     }
@@ -273,6 +229,21 @@
      * the next step.
      */
     private float mVolume;
+    /**
+     * Signed volume change per step and end volume of the latest fade, both set by startFade.
+     */
+    private float mFadeStepVolume;
+    private float mFadeEndVolume;
+    /**
+     * True from startFade until the end volume is reached or the fade is cleared. It stays true
+     * during a pause when steps are left to run.
+     */
+    private boolean mIsFading = false;
+    /**
+     * Set when running playback is paused; start() then carries on with the fade instead of
+     * beginning it again.
+     */
+    private boolean mIsFadePaused = false;
 
     private OnInternalErrorListener mInternalErrorListener;
     private SoundPlayListener mListener;
@@ -324,7 +295,8 @@
 
     /**
      * Applies mPlayOption before starting. A fade sets its own start volume and ignores
-     * PlayOption.volume; otherwise the option's volume is used. With no option the volume becomes
+     * PlayOption.volume; after a pause it carries on from the volume it had reached instead.
+     * Without a fade the option's volume is used. With no option the volume becomes
      * 1.0 and looping is left unchanged. The timeout is armed only after super.start() returns, so
      * a start that throws leaves no timer.
      */
@@ -333,10 +305,12 @@
         if (mPlayOption != null) {
             switch (mPlayOption.fadeType) {
                 case FADE_IN:
-                    startFade(PlayOption.FadeType.FADE_IN);
-                    break;
                 case FADE_OUT:
-                    startFade(PlayOption.FadeType.FADE_OUT);
+                    if (!mIsFadePaused) {
+                        startFade(mPlayOption.fadeType);
+                    } else if (mIsFading) {
+                        scheduleFadeStep();
+                    }
                     break;
                 default:
                     setPlayerVolume(mPlayOption.volume);
@@ -348,6 +322,7 @@
         }
 
         super.start();
+        mIsFadePaused = false;
 
         setPlayTimeOut();
     }
@@ -368,7 +343,14 @@
 
     @Override
     public synchronized void pause() throws IllegalStateException {
+        // A pause after completion must not hold the fade, because the next start() plays the
+        // sound from the beginning.
+        boolean wasPlaying = isPlayingSafely();
         super.pause();
+        if (wasPlaying) {
+            mIsFadePaused = true;
+            mFadeHandler.removeMessages(FadeHandler.FADE_STEP);
+        }
         // start() sets the timeout again when playback resumes.
         clearPlayTimeOut();
     }
@@ -403,14 +385,15 @@
 
     /**
      * Not synchronized on entry. Clears the timeout, stops, then posts onStopped with the listener
-     * current at that moment. Pending fade steps are not cancelled here; they end on their own
-     * once isPlayingSafely returns false.
+     * current at that moment. The fade is cleared once the player has stopped, so that playback
+     * after a new prepare begins it again.
      */
     @Override
     public void stop() throws IllegalStateException {
         Log.d(LOG_TAG, "stop(" + mId + ")");
         clearPlayTimeOut();
         super.stop();
+        clearFade();
         mEventHandler.obtainMessage(EventHandler.MSG_ON_STOPPED, getListener()).sendToTarget();
     }
 
@@ -534,6 +517,8 @@
         Log.d(LOG_TAG, "start(" + mId + ")");
         synchronized (this) {
             mPlayOption = playOption;
+            // A new option begins its own fade, even when the player is paused within another.
+            clearFade();
             start();
         }
         mEventHandler.obtainMessage(EventHandler.MSG_ON_STARTED, getListener()).sendToTarget();
@@ -610,36 +595,49 @@
      */
     private synchronized void startFade(@NonNull PlayOption.FadeType type) {
         float volume;
-        int fadeMessage;
 
         switch (type) {
             case FADE_IN:
-                fadeMessage = FadeHandler.FADE_IN;
                 volume = FADE_IN_START_VOLUME;
+                mFadeStepVolume = FADE_IN_VOLUME;
+                mFadeEndVolume = FADE_IN_END_VOLUME;
                 break;
             case FADE_OUT:
-                fadeMessage = FadeHandler.FADE_OUT;
                 volume = FADE_OUT_START_VOLUME;
+                mFadeStepVolume = FADE_OUT_VOLUME;
+                mFadeEndVolume = FADE_OUT_END_VOLUME;
                 break;
             default:
                 Log.w(LOG_TAG, "startFade: unknown fade type is set.");
-                fadeMessage = -1;
-                volume = 0.0f;
-                break;
-        }
-
-        if (fadeMessage != -1) {
-            setPlayerVolume(volume);
-            // Removes any FADE_CANCEL still queued from an earlier fade, so it cannot wipe out the
-            // step scheduled next.
-            mFadeHandler.removeMessages(FadeHandler.FADE_CANCEL);
-            mFadeHandler.sendEmptyMessageDelayed(fadeMessage, FADE_INTERVAL);
-        }
-    }
-
-    /**
-     * Acts only when the last option used a fade: it restores volume 1.0 and posts FADE_CANCEL to
-     * the fade thread.
+                return;
+        }
+
+        setPlayerVolume(volume);
+        mIsFading = true;
+        scheduleFadeStep();
+    }
+
+    /**
+     * Schedules the next fade step one interval later. A step that is still queued is replaced, so
+     * that two chains of steps never run side by side.
+     */
+    private synchronized void scheduleFadeStep() {
+        mFadeHandler.removeMessages(FadeHandler.FADE_STEP);
+        mFadeHandler.sendEmptyMessageDelayed(FadeHandler.FADE_STEP, FADE_INTERVAL);
+    }
+
+    /**
+     * Forgets the current fade, paused or not, and drops its queued step. The volume is left as it
+     * is.
+     */
+    private synchronized void clearFade() {
+        mIsFading = false;
+        mIsFadePaused = false;
+        mFadeHandler.removeMessages(FadeHandler.FADE_STEP);
+    }
+
+    /**
+     * Clears the fade; when the last option used one, volume 1.0 is restored first.
      */
     private synchronized void cancelFade() {
         //cancel fade
@@ -650,9 +648,9 @@
                 } catch (IllegalStateException e) {
                     Log.w(LOG_TAG, "cancelFade: " + e.toString());
                 }
-                mFadeHandler.sendEmptyMessage(FadeHandler.FADE_CANCEL);
-            }
-        }
+            }
+        }
+        clearFade();
     }
 
     /*
